The doubling board's rendering is tangled and paints the wrong things. The side-heading routine also paints the board face (images[7]), so every render gets it. The spinning board paints it twice, and the settled board paints images[6] on top of a leftover images[7]. The coloured box behind the side heading is always sized from images[14], even when another heading image is drawn, so the box can be too small or too big for it. The two render paths also duplicate the reel loop. Rework the rendering so that each layer is painted once, the heading box fits the heading it backs, and everything else looks as it does now.

Every image this board produces starts in createBaseImage. It fills the ticket colour, draws the paths and the header image, writes the doubling message and then calls drawSideHeading. That method does more than its name says. Its first line draws images[7] at hotspot 1, which is the board face, not part of the heading. Only after that does it fill the heading box and draw one of images[14] to images[17] with anchor 17 at hotspot 2.

Because of that hidden draw, the two render methods build on a base that already has images[7] in it. renderStatic draws images[7] at hotspot 1 a second time and then paints each reel's top. renderWithSelection draws images[6] at hotspot 1 over the images[7] that is already there, then paints the optional highlight and each reel's bottom and middle. If the face images have any partly transparent pixels, the spinning board shows them drawn twice, and the settled board shows images[7] bleeding through images[6]. Neither of these is intended. The settled board should show images[6] alone.

The heading box has its own fault, and the comment above it spells it out: the box is always sized from images[14]. The branches then draw images[14], [15], [16] or [17] depending on the side and on whether the fill is dark. Take variant 0 with a 176-pixel panel. offsetY is 25, so hotspot 2 is (87, 7). Suppose images[14] were 60 wide and a light klave ticket drew images[17] at 72 wide. The box would start at x 57 and run 60 pixels, while the heading would start at 51 and run 72. That leaves six pixels of ticket background showing on each side of the heading. If the chosen image were narrower than images[14], the box would stick out instead.

I want each layer to have one owner and to be painted once. createBaseImage will take the face image as a parameter and draw it itself. drawSideHeading will draw only the heading. Then one method, renderBoard, will take whether the board is settled and the row index.

The order of the face within the base needs care. Today the face that ends up visible is always drawn after the side heading. The spinning render redraws images[7] after the base is finished, and the settled render draws images[6] after it. So wherever the face and the heading overlap, the face is on top. To keep that, createBaseImage draws the face as its last step, after drawSideHeading. The only visible difference is that the hidden or doubled images[7] underneath goes away, which is what the task asks for.

I considered keeping renderStatic and renderWithSelection and only moving the images[7] draw out of drawSideHeading. That would leave two nearly identical reel loops that already differ by accident: one restores the clip after each reel and the other does not. A single renderBoard with a settled flag removes that drift. In the spinning case it picks images[7] and paintTop. In the settled case it picks images[6], draws images[13] behind the reel when rowIndex is 1, and then calls paintBottom and paintMiddle. The clip reset now runs after every reel in both modes.

That reset is harmless for the spinning board. It sets the clip back to the whole image, and a freshly created image's graphics already has that clip. If paintTop narrows the clip, any later reel would have been cut off before, and now it is not. With the single reel added in the constructor, nothing changes either way.

onPathEnd currently branches on rowIndex only to pass either rowIndex or -1. renderBoard highlights only when rowIndex is exactly 1, so onPathEnd can pass super.ticket.rowIndex straight through. With rowIndex 1, buffer becomes images[6] plus images[13] under the reel's bottom and middle, as before. With rowIndex 0 or 2, buffer becomes the plain settled board, which is what the old else branch produced with -1.

The constructor keeps its order. The reel is added, beginMove runs, and then buffer is rendered as the spinning board and backdrop as the settled board with -1. Both renders still walk points, so they must still come after addPoint. The comment that says so only needs to name the new method. buffer and backdrop keep the same roles and contents, minus the stray layer.

drawSideHeading becomes a straight line of steps. It works out once whether the ticket is krona doubling and takes rgb[1] or rgb[2] as the fill. It picks the heading image from the side and from isDarkColor of that fill. The choice lives in a small private helper so the four-way table is written once rather than as two mirrored if/else blocks. The box then takes its width and height from that chosen image, and its x is still the hotspot's x minus half the width, matching anchor 17 (TOP|HCENTER). In the example above, the box would start at 51 and be 72 wide, exactly under the heading. When the chosen image is images[14], the box is the same as it is today.

The selection table must not change. A dark krona fill takes images[14] and a light one images[16]. A dark klave fill takes images[15] and a light one images[17]. isDarkColor is still asked about the fill actually used, once, as it is now. The message text, its colour index and its position are untouched, since drawDoubleMessage does not change.

Several comments become false and need fixing. The class comment describes buffer and backdrop in terms of the old methods and lists what createBaseImage draws, so it gains the face. The comment in drawSideHeading that says the box is always sized from images[14] is rewritten. The hotspots comment describes slot 1 as the spot for images[6] and images[7], which stays true, but I will call it the board face so it lines up with the new parameter. paintSprite, the offsets, the hotspot values and the outlines stay as they are.

No caller is affected. TiaCardScreen constructs the board with the same five arguments, and every method I rename or merge is private. onPathEnd and paintSprite keep their signatures.

A test should check the following:
- Rendering the spinning board draws images[7] once and never draws images[6].
- The settled board draws images[6] and never draws images[7].
- images[13] appears only when the settled board is rendered with rowIndex 1.
- The heading fill rectangle has the width and height of whichever of images[14] to images[17] is chosen, and is centred on hotspot 2's x.
- Each of the four krona/klave and dark/light combinations picks the same image as today.

@@ -1,11 +1,12 @@
 /*
  * Pre-renders the images for a heads-or-tails doubling board and animates one reel over them. The
  * constructor picks a layout variant from the screen size and sets the sprite path. It adds a
- * single Reel seeded with TiaCardScreen.getHeadsTailsResult, then renders buffer with the reel's
- * top and backdrop with its bottom and middle. onPathEnd re-renders buffer when the path finishes,
- * adding a highlight behind the reel when ticket.rowIndex is 1. Every render starts from
- * createBaseImage, which draws the ticket color, paths, header image, doubling message and side
- * heading.
+ * single Reel seeded with TiaCardScreen.getHeadsTailsResult, then renders buffer as the spinning
+ * board (images[7] with the reel's top) and backdrop as the settled board (images[6] with the
+ * reel's bottom and middle). onPathEnd re-renders buffer as the settled board when the path
+ * finishes, adding a highlight behind the reel when ticket.rowIndex is 1. Every render starts from
+ * createBaseImage, which draws the ticket color, paths, header image, doubling message, side
+ * heading and finally the board face, each exactly once.
  */
 import java.util.Enumeration;
 
@@ -34,22 +35,19 @@
         final Reel reel = new Reel(this.hotspots[this.variant][3][0], this.hotspots[this.variant][3][1], images[2], images[3], images[1], 1, length, 1, 0, headsTailsResult, 0);
         this.addPoint(reel);
         super.beginMove(images[8], reel);
-        // Both images are rendered only after the reel is added, because the render methods paint
-        // every entry in points.
-        super.buffer = this.renderStatic();
-        super.backdrop = this.renderWithSelection(-1);
+        // Both images are rendered only after the reel is added, because renderBoard paints every
+        // entry in points.
+        super.buffer = this.renderBoard(false, -1);
+        super.backdrop = this.renderBoard(true, -1);
     }
 
     public void onPathEnd() {
-        if (1 == super.ticket.rowIndex) {
-            // Only rowIndex 1 gets the highlight; any other value re-renders the plain version.
-            super.buffer = this.renderWithSelection(super.ticket.rowIndex);
-        } else {
-            super.buffer = this.renderWithSelection(-1);
-        }
+        // Only rowIndex 1 gets the highlight; renderBoard draws the plain settled board for any
+        // other value.
+        super.buffer = this.renderBoard(true, super.ticket.rowIndex);
     }
 
-    private Image createBaseImage() {
+    private Image createBaseImage(final Image face) {
         final Image image = Image.createImage(super.width, super.height);
         final Graphics graphics = image.getGraphics();
         final int background = super.ticket.rgb[0];
@@ -63,35 +61,34 @@
         graphics.drawImage(this.images[0], this.hotspots[this.variant][0][0], this.hotspots[this.variant][0][1], 20);
         this.drawDoubleMessage(graphics);
         this.drawSideHeading(graphics);
+        // The face goes last so it sits above the side heading wherever the two overlap.
+        graphics.drawImage(face, this.hotspots[this.variant][1][0], this.hotspots[this.variant][1][1], 20);
         return image;
     }
 
-    private Image renderStatic() {
-        final Image image = this.createBaseImage();
+    /**
+     * Renders the board with every reel in points. A spinning board shows images[7] and each
+     * reel's top; a settled board shows images[6] and each reel's bottom and middle, with
+     * images[13] behind the reels when rowIndex is 1.
+     */
+    private Image renderBoard(final boolean settled, final int rowIndex) {
+        final Image image = this.createBaseImage(settled ? this.images[6] : this.images[7]);
         final Graphics graphics = image.getGraphics();
-        graphics.drawImage(this.images[7], this.hotspots[this.variant][1][0], this.hotspots[this.variant][1][1], 20);
+        final boolean highlighted = settled && 1 == rowIndex;
         final Enumeration elements = super.points.elements();
         while (elements.hasMoreElements()) {
             final Reel reel = (Reel) elements.nextElement();
-            reel.paintTop(graphics);
-        }
-        return image;
-    }
-
-    private Image renderWithSelection(final int rowIndex) {
-        final Image image = this.createBaseImage();
-        final Graphics graphics = image.getGraphics();
-        graphics.drawImage(this.images[6], this.hotspots[this.variant][1][0], this.hotspots[this.variant][1][1], 20);
-        final Enumeration elements = super.points.elements();
-        while (elements.hasMoreElements()) {
-            final Reel reel = (Reel) elements.nextElement();
-            // images[13] is drawn centered (anchor 3, HCENTER|VCENTER) on the reel before the reel
-            // itself, so it shows behind it.
-            if (1 == rowIndex) {
-                graphics.drawImage(this.images[13], reel.centerX, reel.centerY, 3);
+            if (settled) {
+                // images[13] is drawn centered (anchor 3, HCENTER|VCENTER) on the reel before the
+                // reel itself, so it shows behind it.
+                if (highlighted) {
+                    graphics.drawImage(this.images[13], reel.centerX, reel.centerY, 3);
+                }
+                reel.paintBottom(graphics);
+                reel.paintMiddle(graphics);
+            } else {
+                reel.paintTop(graphics);
             }
-            reel.paintBottom(graphics);
-            reel.paintMiddle(graphics);
             // Restores the full-image clip after each reel, so a clip left by the reel's painting
             // cannot cut off later drawing.
             graphics.setClip(0, 0, image.getWidth(), image.getHeight());
@@ -113,32 +110,31 @@
     }
 
     private void drawSideHeading(final Graphics graphics) {
-        graphics.drawImage(this.images[7], this.hotspots[this.variant][1][0], this.hotspots[this.variant][1][1], 20);
-        // The box is always sized from images[14], and its x is shifted left by half that width so
-        // it sits under images drawn with anchor 17 (TOP|HCENTER) at hotspot 2.
-        final int width = this.images[14].getWidth();
-        final int height = this.images[14].getHeight();
-        final int x = this.hotspots[this.variant][2][0] - width / 2;
+        // Krona doubling fills with rgb[1], otherwise rgb[2]; the heading image depends on the
+        // side and on whether that fill is dark.
+        final boolean krona = TiaCardScreen.isKronaDoubling(super.ticket);
+        final int fill = krona ? super.ticket.rgb[1] : super.ticket.rgb[2];
+        final Image heading = this.selectHeadingImage(krona, GraphicsResources.isDarkColor(fill));
+        final int centerX = this.hotspots[this.variant][2][0];
         final int y = this.hotspots[this.variant][2][1];
-        // Krona doubling fills with rgb[1], otherwise rgb[2]; a dark fill takes images 14 or 15
-        // and a light one takes 16 or 17.
-        if (TiaCardScreen.isKronaDoubling(super.ticket)) {
-            graphics.setColor(super.ticket.rgb[1]);
-            graphics.fillRect(x, y, width, height);
-            if (GraphicsResources.isDarkColor(super.ticket.rgb[1])) {
-                graphics.drawImage(this.images[14], this.hotspots[this.variant][2][0], this.hotspots[this.variant][2][1], 17);
-            } else {
-                graphics.drawImage(this.images[16], this.hotspots[this.variant][2][0], this.hotspots[this.variant][2][1], 17);
-            }
-        } else {
-            graphics.setColor(super.ticket.rgb[2]);
-            graphics.fillRect(x, y, width, height);
-            if (GraphicsResources.isDarkColor(super.ticket.rgb[2])) {
-                graphics.drawImage(this.images[15], this.hotspots[this.variant][2][0], this.hotspots[this.variant][2][1], 17);
-            } else {
-                graphics.drawImage(this.images[17], this.hotspots[this.variant][2][0], this.hotspots[this.variant][2][1], 17);
-            }
+        // The box is sized from the heading image it backs, and its x is shifted left by half that
+        // width so it sits under the image drawn with anchor 17 (TOP|HCENTER) at hotspot 2.
+        final int width = heading.getWidth();
+        final int height = heading.getHeight();
+        graphics.setColor(fill);
+        graphics.fillRect(centerX - width / 2, y, width, height);
+        graphics.drawImage(heading, centerX, y, 17);
+    }
+
+    /**
+     * A dark fill takes images[14] for krona and images[15] otherwise; a light fill takes
+     * images[16] for krona and images[17] otherwise.
+     */
+    private Image selectHeadingImage(final boolean krona, final boolean dark) {
+        if (krona) {
+            return dark ? this.images[14] : this.images[16];
         }
+        return dark ? this.images[15] : this.images[17];
     }
 
     private void drawDoubleMessage(final Graphics graphics) {
@@ -159,8 +155,8 @@
     }
 
     /**
-     * Per variant: [0] header image corner, [1] position of images[6] and images[7], [2] top
-     * center of the side heading, [3] reel center.
+     * Per variant: [0] header image corner, [1] position of the board face (images[6] or
+     * images[7]), [2] top center of the side heading, [3] reel center.
      */
     private final int[][][] hotspots = {{{2, 2}, {33 + this.offsetY, 41}, {62 + this.offsetY, 7}, {62 + this.offsetY, 64}}, {{4, 3}, {50 + this.offsetX, 55}, {88 + this.offsetX, 7}, {88 + this.offsetX, 88}}};
     private final short[][][] outlines = {{{-11, -23, -5, -25, -1, -22, 4, -18, 9, -13, 13, -10, 19, -4, 21, 3, 23, 10, 24, 17}, {-19, -7, -20, 4, -19, 9, -20, 13, -19, 15, -16, 19, -14, 19, -8, 20, -3, 18, 4, 15}}, {{-18, -32, -11, -32, -5, -30, 2, -25, 8, -18, 17, -11, 23, -4, 27, 5, 30, 15, 30, 22}, {-25, -8, -27, 2, -27, 10, -28, 23, -24, 22, -23, 25, -18, 24, -13, 26, -5, 22, 5, 19}}};
